Pull-to-refresh on the home screen gives no honest feedback. The spinner goes off as soon as the first request has been sent, usually before any section has loaded. If a section keeps failing and is retried, nothing shows that the screen is still working. The spinner should stay visible until every section of the refresh has settled: the head banner, the menu modules, the policy notices and the combined index. A section counts as settled once it loads or its retries are used up. Loading one list on its own must not cut a running refresh short.

Today the presenter turns the refresh spinner off in the wrong place. getHeadBanner and getPolicyList both call setRefreshing(false) directly after subscribe returns. The comment in getHeadBanner says so: the spinner is switched off as soon as subscribe returns, not when the response or error arrives. onRefresh calls getHeadBanner first. So on every refresh the spinner the user just pulled down disappears right away, before the other three requests have even been sent. The three single-list loaders, getLiveList, getExamList and getHistoryList, do the same after their own subscribe.

The retry path makes this worse. When a section fails, retryRequest calls the loader again at once. For the banner and the policy list, that re-run turns the spinner off a second time. The spinner is off the whole time a section is being retried. Nothing ties it to whether the screen is actually done.

What I want is a small piece of state: the set of refresh requests that have not settled yet. onRefresh fills it with one tag per section. A request settles in one of two ways. Its _onNext runs, or it fails with no retry left. When the last tag leaves the set, the spinner goes off. A HashSet of strings fits this well. The tags already exist as the literals passed to retryRequest: "HeadBanner", "Modules" and "PolicyList". The index request has no retry and so no tag yet, so I give it "Index". Using the same strings means retryRequest can settle a section by the tag it already gets, with no new mapping.

I considered a plain counter of outstanding requests instead of a set. It breaks when refreshes overlap. A late answer from an earlier refresh runs _onNext as well, and a counter would have to tell that answer from the current refresh's answer for the same section. With a set, removing a tag is idempotent, so a duplicate settle does nothing. The set also lets the settle helper ignore tags that belong to no refresh, such as "LiveList", "ExamList" and "HistoryList". The helper, finishRequest, only switches the spinner off when remove actually took a tag out and the set is now empty. It keeps the same null check on mView.mSwipeRefreshLayout that the loaders use today, because a response can arrive after the fragment's views are gone.

Where a section counts as settled matters. I call finishRequest at the top of each _onNext, before the adapters are touched. The banner handler dereferences body.getList(), the modules handler calls body.getUsed() and the policy handler calls mPageBean.getResult(). If any of those throws, a call placed at the end would never run and the spinner would hang. Putting it first costs nothing visible, since the adapter updates in the same callback follow at once. In getIndex the three sections already swallow NullPointerException separately, but I still settle "Index" first for consistency.

getIndex's _onError is empty today and it does not retry. Its comment says so. I keep that behaviour and only settle "Index" there. Without this, a failed index request would keep the spinner on forever. So the new helper has to be wired into every exit of every refresh loader, not just the successful ones.

retryRequest gets an else branch. Today the condition is flag < retry, and nothing happens when it is false. Now the false case calls finishRequest(tag). With retry set to 3 in onRefresh, the trace is as follows. The first failure stores 0 and retries. The second and third store 1 and 2 and retry. The fourth stores 3, fails the check and now settles the tag. A section that never succeeds therefore holds the spinner through four attempts and then releases it. That matches the existing rule that a request runs at most four times per refresh. The single-list tags also reach this else branch, but finishRequest ignores them because they are not in the set.

Take an example. The user pulls to refresh. The banner answers first, then the modules, then the policy list, and the index answers last. Today the spinner vanishes before any of those answers, while getHeadBanner is still returning. Under the new lines, banner, modules and policy each remove their tag, leaving only "Index" in the set. When the index response runs _onNext, the set becomes empty and setRefreshing(false) fires then, and only then.

A second example: the policy list fails every time while the others succeed. Today the spinner is already off, and three silent retries follow. Under the new lines, the three other tags leave the set as their answers come in. "PolicyList" stays until the fourth failure, where flag is 3 and 3 < 3 is false. Then the else branch removes it and the spinner stops.

The single-list loaders need one change so they do not undercut a refresh. Their trailing block currently switches the spinner off unconditionally. I add pendingRefresh.isEmpty() to that condition. If one of them is called while a refresh is running, it leaves the spinner alone. When no refresh is pending, the spinner is already off, so the call changes nothing. I keep their timing (right after subscribe) as it is, because those calls are not part of the refresh and the task is about the refresh. The banner's block, and its now-false comment, go away entirely, and so does the policy list's block. Their spinner handling now lives in the settle path.

The constructor still calls setRefreshing(true) before onRefresh. That is the start of the first refresh, and with the set in place that first spinner now lasts until all four sections settle. When the fragment triggers a refresh from the swipe gesture, the layout itself probably shows the spinner, so onRefresh does not need to turn it on. onRefresh only resets and fills the set, next to the existing retryMap.clear().

One edge case remains. If the user refreshes again while an earlier refresh is still in flight, onRefresh refills the set. A late answer from the earlier round then removes that section's tag for the new round, so the spinner can end slightly early. The screen shows that section's data anyway, and the old answer usually comes from the same endpoint. Tracking refresh generations would fix this completely but would add per-callback state that this presenter does not carry anywhere else. I leave it, knowing it is a narrow window.

A test should cover the following. With four stubbed responses arriving in any order, setRefreshing(false) is called exactly once, after the last one. A section that fails four times releases the spinner on the fourth failure and not earlier. An index error releases it without any retry. Calling getLiveList during a pending refresh does not switch it off. Calling getLiveList when nothing is pending keeps today's behaviour.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,13 @@
      * Highest failure count that still triggers a retry; onRefresh sets it to 3.
      */
     private int retry;
+
+    /**
+     * Tags of the onRefresh requests that have not settled yet. A tag leaves the set when its
+     * request answers or when retryRequest gives up on it; the spinner is switched off once the
+     * set is empty.
+     */
+    private HashSet<String> pendingRefresh = new HashSet<String>();
 
     @Inject
     public HomePresenter(HomeFragment mView, HomeNewsModel homeNewsModel) {
@@ -80,6 +88,12 @@
         retry = 3;
         // Clearing the counts gives each request a fresh budget of three retries on every refresh.
         retryMap.clear();
+        // Every section of this refresh stays pending until it answers or runs out of retries.
+        pendingRefresh.clear();
+        pendingRefresh.add("HeadBanner");
+        pendingRefresh.add("Modules");
+        pendingRefresh.add("PolicyList");
+        pendingRefresh.add("Index");
 
         getHeadBanner();
         getModules();
@@ -101,6 +115,8 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        // The index section has answered, whatever the parsing below finds.
+                        finishRequest("Index");
                         // A missing key yields null here, and Gson then returns null for that
                         // section. The getResult call throws NullPointerException, and the catch
                         // skips that section.
@@ -140,7 +156,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Not retried, so a failure settles the index section right away.
+                        finishRequest("Index");
                     }
                 });
     }
@@ -155,6 +172,7 @@
                 .subscribe(new RxDataScriber<HeadBannerList>() {
                     @Override
                     protected void _onNext(HeadBannerList body) {
+                        finishRequest("HeadBanner");
                         ArrayList<HeadBannerBean> heads = body.getList();
                         // A null list leaves the current banners untouched; otherwise listbanner
                         // is rebuilt from scratch.
@@ -184,11 +202,6 @@
                         });
                     }
                 });
-        // The spinner is switched off as soon as subscribe returns, not when the response or error
-        // arrives.
-        if (mView.mSwipeRefreshLayout != null) {
-            mView.mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
 
@@ -201,6 +214,7 @@
                 .subscribe(new RxDataScriber<HomeModuleBeanList>() {
                     @Override
                     protected void _onNext(HomeModuleBeanList body) {
+                        finishRequest("Modules");
                         // The used scheme is stored on the object returned by
                         // ModuleUrlConfig.initialize() before the menu adapter is refilled with
                         // the module list.
@@ -231,6 +245,7 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        finishRequest("PolicyList");
                         Type mTypeToken = new TypeToken<PageBean<NotificationBean>>() {
                         }.getType();
                         // The body is read with the same PageBean shape as the index sections,
@@ -251,9 +266,6 @@
                         });
                     }
                 });
-        if (mView.mSwipeRefreshLayout != null) {
-            mView.mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     /*
@@ -297,7 +309,8 @@
                         });
                     }
                 });
-        if (mView.mSwipeRefreshLayout!=null) {
+        // Leaves the spinner alone while a refresh still has sections pending.
+        if (mView.mSwipeRefreshLayout!=null && pendingRefresh.isEmpty()) {
             mView.mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -332,7 +345,7 @@
                         });
                     }
                 });
-        if (mView.mSwipeRefreshLayout!=null) {
+        if (mView.mSwipeRefreshLayout!=null && pendingRefresh.isEmpty()) {
             mView.mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -367,7 +380,7 @@
                         });
                     }
                 });
-        if (mView.mSwipeRefreshLayout!=null) {
+        if (mView.mSwipeRefreshLayout!=null && pendingRefresh.isEmpty()) {
             mView.mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -391,6 +404,21 @@
         // not reset the count.
         if (flag < retry) {
             call.toRequest();
+        } else {
+            // Out of retries: the section is settled as failed.
+            finishRequest(tag);
+        }
+    }
+
+    /**
+     * Marks one onRefresh request as settled and switches the spinner off once none is left.
+     * Tags that are not part of the current refresh, such as those of the single list loaders, are
+     * ignored.
+     */
+    private void finishRequest(String tag) {
+        if (pendingRefresh.remove(tag) && pendingRefresh.isEmpty()
+                && mView.mSwipeRefreshLayout != null) {
+            mView.mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
